The test for resuming a video and clearing its progress on stop stores progress for only one video. It would still pass if stopping that video wiped the user's progress for every video. It should also cover a user with a second unfinished video, whose progress must survive.

At present the test stores a single document, `101_$user`, at 6.0 s of 16.0 s. It starts video 101, and after `controller.pause().stop()` it only asserts that this document has no data. With one entry in the collection, the assertion cannot tell a player that removes its own entry from one that empties the whole `continue_watching/$user/videos` collection. For a viewer the second behaviour would mean losing their place in everything else, so the test should separate the two.

I keep the scenario and store a second entry beside the first, for video 103 at 20.0 s of 40.0 s. A separate test would repeat the same start, wait and stop just to look at one more document. Since two entries now have the same shape, I move the writing into a small helper that takes the user, the video id, the position and the duration, and returns the document reference. It derives `percentage` from the two times, so 6.0 and 16.0 still give 37.5, and 20.0 and 40.0 give 50.0. The field names and the other values stay as they are in the present `set` call.

The new check comes after the existing `assertNull`. Suppose stopping deletes both documents: today the test passes because `101_$user` is empty, whereas with the second entry `data` is null for `103_$user` and the comparison fails with null against 20.0. If only `101_$user` is deleted, the value read back is 20.0 and the test passes. I read the field with a safe call, so a missing document shows up as a failed comparison and not as a null pointer exception.

The second position is deliberately far from 6 s. Should the player pick up the wrong entry, it would begin near 20 s, which an upper bound on the resumed position would probably catch. Video 103 is never started here, so its stored duration only has to be consistent with its percentage.

@@ -52,15 +52,25 @@
     private fun start(id: String) =
         VideoPlayerSimpleExoActivity.start(AppTestSupport.start<MainActivity>().get(), id, "U", false, "", "", "", "", "4")
 
+    /**
+     * Stores a resume point for `user` in the video `id` and returns its document. Both times are
+     * in seconds, and `percentage` is derived from them.
+     */
+    private fun seedProgress(user: String, id: Int, currentTime: Double, duration: Double) =
+        store.collection("continue_watching/$user/videos").document("${id}_$user").also {
+            it.set(hashMapOf("id" to id, "currentTime" to currentTime, "duration" to duration, "image_url" to "", "percentage" to currentTime / duration * 100, "timestamp" to 1.0))
+        }
+
     @Test
     fun savedProgressResumesThePlayerAndStoppingNearTheEndClearsIt() {
         AppTestSupport.signIn(device = true, paid = true)
         // The signed-in user's id comes back from `Sharedpref`; both the collection path and the
         // document id are built from it.
         val user = Sharedpref.getUserID(RuntimeEnvironment.getApplication())!!
-        val saved = store.collection("continue_watching/$user/videos").document("101_$user")
-        // Seeds a resume point of 6 s in a 16 s video; `percentage` 37.5 is 6 / 16 × 100.
-        saved.set(hashMapOf("id" to 101, "currentTime" to 6.0, "duration" to 16.0, "image_url" to "", "percentage" to 37.5, "timestamp" to 1.0))
+        // Seeds a resume point of 6 s in a 16 s video.
+        val saved = seedProgress(user, 101, 6.0, 16.0)
+        // A second unfinished video, which is never started here and must keep its progress.
+        val other = seedProgress(user, 103, 20.0, 40.0)
         start("101")
         val controller = PlayerTestSupport.playerController()
         val player = controller.get().player!!
@@ -73,6 +83,8 @@
         // After the player pauses and stops, the saved progress document must have no data left.
         controller.pause().stop()
         assertNull(saved.get().result.data)
+        // Only the stopped video is cleared. A deleted document would read as null here.
+        assertEquals(20.0, other.get().result.data?.get("currentTime"))
     }
 
     @Test
